This list screen repeats the same close-this-screen-then-open-another sequence in two places: once for editing an element from the long-press menu and once for adding one from the options menu. The menu items are also identified by bare numbers that have to match between where they are created and where they are handled. Element lines are copied into the list one at a time by hand. The code should be simpler and say what it means, with no change in behaviour. Edit still receives the 1-based index, delete still asks for confirmation, and add still opens the add screen.

The activity has two ways of leaving for another screen. The "修改线元" context item calls finish(), builds an Intent aimed at jmfsdEdit, puts selectedPosition+1 into a Bundle under "index" and starts it. The options item calls finish(), builds an Intent aimed at jmfsdAdd and starts it. These are the same four steps written out twice, and they differ only in the target class and whether there are extras. If the way this screen hands off ever changes, both copies have to change together. An example would be no longer finishing first. The screens it opens probably come back here by starting sdJmfCs again, since JmfsdAddClickListener and SectionEditSaveListener both set their intent class to sdJmfCs. So finishing before starting the next screen matters, and it belongs in one place.

The second weakness is the menu ids. onCreateContextMenu adds items with ids 1 and 2, and onContextItemSelected switches on case 1 and case 2. The only link between them is a comment saying that the numbers match. The options menu also uses id 1 for its single add item, which is unrelated to the context menu's 1. A reader can easily mix the two up.

I plan to add a private helper that takes the target class and an optional Bundle. It finishes the activity, builds the Intent with setClass(sdJmfCs.this, target), attaches the extras only when they are given, and starts it. The edit case builds its Bundle exactly as it does now and passes it along. onOptionsItemSelected passes jmfsdAdd.class with no extras. I am choosing one helper with a nullable Bundle over two overloads because there are only two call sites. A second method would bring back the very duplication I am trying to remove. Creating the Bundle before finish() runs, rather than after, makes no difference. finish() only marks the activity for closing, so startActivity still works from the same instance, as it does today.

For the ids I will add static final int constants: MENU_EDIT = 1, MENU_DELETE = 2 and MENU_ADD = 1. The values stay exactly the same. Because they are compile-time constants, they remain legal as switch case labels. The comment in onCreateContextMenu that ties ids 1 and 2 to the switch cases would then be stale, so I will reword it to point at the constants. onOptionsItemSelected keeps ignoring the item id, and its comment about there being a single item stays true.

The copy in onCreate walks from index 1 to strsize.length-1 and writes each line into strData2[i-1]. That is a plain shifted array copy. System.arraycopy(strsize, 1, strData2, 0, strData2.length) does the same thing in one standard-library call and needs no import. I prefer it to a copyOfRange-style helper because it keeps the existing explicit allocation of strsize.length-1 slots. It also does not depend on a newer platform API.

Edge cases first. Take a file containing "title\nA\nB". split gives ["title","A","B"]. The old loop fills strData2 with ["A","B"], and so does arraycopy with srcPos 1 and length 2. Take an empty file. split gives [""], so strData2 has length 0. arraycopy with srcPos 1 and length 0 on a one-element source passes its bounds check, because 1+0 does not exceed 1, so the list is still empty, as the existing comment says. If split ever returned no elements at all, the allocation new String[-1] would throw before the copy, in both the old and new versions. I leave that exactly as it is.

Next, a long press on the first row. That sets selectedPosition to 0, and choosing edit still sends "index" as 1 to jmfsdEdit. The delete case still builds the same AlertDialog with DeleteRecordConfirmListener and DeleteRecordCancelListener, and it never finishes the activity. Every text, title and listener stays as it is. The class, its public methods and the intents that callers build to reach sdJmfCs do not change, so the two listeners that navigate here are unaffected.

A test should check three things. First, that the edit item produces an intent for jmfsdEdit whose extras hold "index" equal to the row position plus one. Second, that the options item produces an intent for jmfsdAdd with no extras. Third, that the activity is finishing in both cases. A check on onCreate with a three-line file should find exactly two list entries. A check with an empty file should find zero entries and no exception.

@@ -26,19 +26,20 @@
 	private  ListView listView;
 	String dmName;
 	int selectedPosition;
+	// Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
+	// Options menu item id; the options menu offers only this item.
+	private static final int MENU_ADD = 1;
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(sdJmfCs.this,jmfsdEdit.class);
-			Bundle bundle=new Bundle();                                                
+		case MENU_EDIT:
+			Bundle bundle=new Bundle();
 			bundle.putInt("index",selectedPosition+1);//要传递的参数
-			intent.putExtras(bundle); 
-			startActivity(intent);
+			openScreen(jmfsdEdit.class,bundle);
 			break;
-		case 2:
+		case MENU_DELETE:
 			new AlertDialog.Builder(this)
 			.setTitle("注意").setCancelable(false)
 			.setMessage("确定要删除这个线元？")
@@ -64,9 +65,7 @@
 		String[] strsize = strData.split("\n");
 		// An empty file splits into one empty string, giving an empty list.
 		String[] strData2 = new String[strsize.length-1];
-		for (int i=1;i<strsize.length;i++){
-			strData2[i-1]=strsize[i];
-		}
+		System.arraycopy(strsize,1,strData2,0,strData2.length);
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,strData2);		
 		listView = (ListView) this.findViewById(R.id.list_cs);
 		listView.setAdapter(adapter);
@@ -76,9 +75,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 1 and 2 select the cases in onContextItemSelected.
-		menu.add(0, 1, 0, "修改线元");  
-		menu.add(0, 2, 0, "删除线元");
+		// MENU_EDIT and MENU_DELETE select the cases in onContextItemSelected.
+		menu.add(0, MENU_EDIT, 0, "修改线元");  
+		menu.add(0, MENU_DELETE, 0, "删除线元");
 		AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	    // Stored here because onContextItemSelected receives no row position of its own.
 	    selectedPosition=mi.position;
@@ -86,18 +85,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 0, "添加线元");
+		menu.add(0, MENU_ADD, 0, "添加线元");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any options item leads to the add screen, since only one item is offered.
-		finish();
-		Intent intent = new Intent();
-		intent.setClass(sdJmfCs.this,jmfsdAdd.class);
-		startActivity(intent);
+		openScreen(jmfsdAdd.class,null);
 		return true;
 	}
 
+	// Finishes this list and starts the given screen, passing extras when there are any.
+	private void openScreen(Class<?> target, Bundle extras) {
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(sdJmfCs.this,target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
 }
